Calls to getFragmentModel are easy to get wrong without noticing. The name and the text are both plain strings side by side, so a swapped pair compiles and reaches the dispatcher in the wrong slots, and the index adds a bare number or null that says nothing to a reader.

We want callers to be able to ask for the same result with each value labelled where it is passed. Leaving out the name or the text should fail clearly, an explicit null should still be accepted, and an omitted index should mean null. Existing positional calls must keep working unchanged.

The forwarder getFragmentModel takes a Fragment, two String values and a boxed Integer, and passes them in that order to Dispatcher.invokeStaticObject under one numeric id. Its own comment already admits the weak point: name and text are both String, so swapping them compiles. Nothing after that point in the method looks at the values, so the method cannot notice a swap either.

The cause is the shape of the parameter list rather than the body. The Fragment and the Integer have types of their own and the compiler keeps them in place, but the two strings are held apart only by position. With f standing for any fragment, getFragmentModel(f, "Title", "Body", 2) forwards f, "Title", "Body", 2. If someone writes getFragmentModel(f, "Body", "Title", 2), the dispatcher receives f, "Body", "Title", 2, and the call site looks just as reasonable. A comment on the forwarder helps only the person who goes and reads it.

I want the label to sit next to the value in the calling code. A small nested class, FragmentModelRequest, can hold the fragment and take the other values through methods called name, text and index, and a final get() then asks for the result. The correct call becomes fragmentModelFor(f).name("Title").text("Body").index(2).get(), which forwards f, "Title", "Body", 2 as before. Writing text before name gives the same forwarded order, because get() reads the fields and not the sequence of calls.

This does not make a mistake impossible. Someone can still write name("Body"), and the compiler will accept it. What changes is that the wrong value now stands beside the word name, where the author and a reviewer can both see it. Separate wrapper types for the two strings would let the compiler catch more, but a caller would still have to wrap the right string in the right type, so the same slip just moves one step earlier and costs two extra types.

Reordering the parameters of getFragmentModel, say by putting the Integer between the strings, is the other obvious idea. It would separate the two strings, but it breaks every caller that uses the present order. The method is public, so I leave its signature, its id and its cast to UnitResult alone. The labelled form is an addition, and get() ends in getFragmentModel itself, which keeps the id and the forwarding order in one place. Whatever the dispatcher returns or throws reaches the caller the same way on both paths.

Labelled values bring one risk that a positional call does not have: a value can be forgotten. With getFragmentModel a missing argument is a compile error. With a chain of methods, fragmentModelFor(f).name("Title").get() compiles, and if get() simply read the fields it would forward null for the text without a word. That would trade one quiet mistake for another, so get() has to refuse when either name or text was never given. An IllegalStateException suits this, since the request is incomplete at the moment it is used, and its message names both values.

The check must not be a null check, though. Today a caller may pass null for name or text and the forwarder hands it on. If get() rejected null, the labelled form would be narrower than the positional one, and a caller could not move from one to the other safely. So I record whether name and text were called at all, in two boolean fields, and leave the values themselves uninspected. As a result fragmentModelFor(f).name(null).text("Body").get() forwards f, null, "Body", null, while leaving out the name call throws before the dispatcher is reached.

The index is different. The existing comment says that it is boxed so that null can be passed through, which makes null a normal value for it. I therefore treat index as optional: when it is not given, the field is still null and null is what gets forwarded, the same as passing null in the last position. Passing index(null) explicitly gives the same outcome. The presenter is required by fragmentModelFor and stays unchecked, as it is in the forwarder.

The request is a plain mutable object. Calling name twice keeps the last value, and calling get() twice forwards twice, which matches calling the forwarder twice. I do not add any sharing or synchronisation, because the object is meant to live for one expression. Its constructor is private, so fragmentModelFor is the single way in. The class comment and the comment on getFragmentModel should both point to the labelled form, otherwise people will go on finding only the positional one.

A test should pin the arguments that reach the dispatcher, and it probably needs a substitute for Dispatcher to observe them. The useful cases are name and text supplied in both orders with the same forwarded result, an omitted index arriving as null, and an explicit null name being forwarded. Two more should check that leaving out name, and separately leaving out text, throws IllegalStateException with no dispatch taking place. One positional call belongs beside them to show that both forms send identical arguments.

@@ -15,7 +15,11 @@
 import unnamed.UnitResult;
 import unnamed.ReviewLoadResult;
 
-/** Static forwarders that route each call through {@link Dispatcher} by a numeric id. */
+/**
+ * Static forwarders that route each call through {@link Dispatcher} by a numeric id.
+ *
+ * <p>{@link FragmentModelRequest} lets a caller of {@link #getFragmentModel} label each value.
+ */
 public final class FragmentBridge {
 
     public static String getTextValue(Object option) {
@@ -63,12 +67,19 @@
 
     /**
      * name and text are both String, so swapping them compiles. index is a boxed Integer, so null
-     * can be passed through.
+     * can be passed through. {@link #fragmentModelFor} takes the same values by name.
      */
     public static UnitResult getFragmentModel(
             Fragment presenter, String name, String text, Integer index
     ) {
         return (UnitResult) Dispatcher.invokeStaticObject(-868955570, presenter, name, text, index);
+    }
+
+    /**
+     * Starts a labelled call to getFragmentModel; finish it with {@link FragmentModelRequest#get}.
+     */
+    public static FragmentModelRequest fragmentModelFor(Fragment presenter) {
+        return new FragmentModelRequest(presenter);
     }
 
     /**
@@ -90,4 +101,48 @@
         Dispatcher.invokeVoid(-716508032, target, detail);
     }
 
+    /** Collects the arguments of getFragmentModel by name, in any order. */
+    public static final class FragmentModelRequest {
+
+        private final Fragment presenter;
+        private String name;
+        private String text;
+        private Integer index;
+        private boolean nameGiven;
+        private boolean textGiven;
+
+        private FragmentModelRequest(Fragment presenter) {
+            this.presenter = presenter;
+        }
+
+        public FragmentModelRequest name(String name) {
+            this.name = name;
+            nameGiven = true;
+            return this;
+        }
+
+        public FragmentModelRequest text(String text) {
+            this.text = text;
+            textGiven = true;
+            return this;
+        }
+
+        /** Optional; an index that is not given is forwarded as null. */
+        public FragmentModelRequest index(Integer index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if name or text was never given; an explicit null counts as
+         * given and is forwarded.
+         */
+        public UnitResult get() {
+            if (!nameGiven || !textGiven) {
+                throw new IllegalStateException("name and text must both be given");
+            }
+            return getFragmentModel(presenter, name, text, index);
+        }
+    }
+
 }
